When a request fails, the message handed to the volley callback says almost nothing. Only a 404 or a 500 gets an explanation; any other status code arrives as a bare number, such as "503". Every failure without a reply body becomes "Unexpected error from server ". That covers a timeout, a refused connection and an unreadable reply alike. Screens that show this text cannot tell users whether to wait, check their connection or try later. Failure messages should name the likely cause for the common status codes and for each kind of Volley failure. The existing 404 and 500 texts must stay as they are.

Today onErrorResponse starts from the fixed string "Unexpected error from server ". It only replaces that string when the VolleyError carries a networkResponse whose data is not null. In that case the message becomes the status code as text, and the switch adds an explanation for exactly two codes: 404 becomes "404 error page not found" and 500 becomes "500 error internal server error". Every other code stays a bare number. The result goes into the callback's extras map under the string_server_response resource key, and then volleyOnError runs.

The weakness sits in the branch without a reply body. Volley reports timeouts, refused connections, failed authentication and parse failures as different subclasses of VolleyError, and this method ignores the type entirely. A TimeoutError with no networkResponse and a ParseError produced by a malformed JSON body both end up as "Unexpected error from server ". So the one string a subclass can show the user, or log, throws away the most useful fact Volley already gave us. Several fragments in the program share this path. QouteFragment, for example, reacts to a failure with dismissProgressWithFailure. The quality of this text therefore affects every screen that fetches data.

I want two things. First, a wider table of status codes for the case where a reply body exists. Second, a classification by error type for the case where it does not. I will put each in its own private helper: one that takes the status code and one that takes the VolleyError. That keeps onErrorResponse short, and each mapping can be read and tested on its own. Both helpers are private, and nothing outside the class needs them. The public surface of ParentFragment stays exactly as it is, so every subclass compiles unchanged.

The precedence between the two paths stays as it is now. If networkResponse is non-null and its data is non-null, the status code decides the message. Otherwise the error type decides. I considered checking the error type first, because a ParseError can in principle carry a response. But Volley's BasicNetwork attaches the response to AuthFailureError and ServerError for 4xx and 5xx replies. For those, the status code is the more precise description: a 401 says more than "authentication failed". Keeping the existing order also means that any failure with a body gives the same leading number as before. A caller that happens to look at the code prefix keeps working.

For the status table I keep the 404 and 500 texts character for character, because the task requires it. The new entries follow the same shape, the number followed by " error " and a short phrase: 400 bad request, 401 authentication required, 403 access forbidden, 408 request timed out, 429 too many requests, 502 bad gateway, 503 service unavailable and 504 gateway timeout. Any other code still yields just the number, as today. So 418 gives "418". I deliberately do not try to read a message out of the reply body. The server's error format is not something this class knows, and guessing at JSON fields would tie the fragment to a format that may not exist.

For the no-body path, the order of the instanceof checks matters. In Volley, NoConnectionError extends NetworkError, so NoConnectionError has to be tested before NetworkError or it would never be reached. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, so their relative order does not change the outcome. I put TimeoutError first because it is the most common of them. A plain VolleyError, or any subclass I do not list, falls through to the old generic string, trailing space included. Code that compares against that text therefore still matches for truly unknown failures.

The messages are written as plain sentences: "Server took too long to respond", "Could not connect to server", "Network error while contacting server", "Authentication with server failed", "Server could not handle the request" and "Unable to read server response". I would rather these lived in string resources, but the class currently builds its error texts inline. The only resource it reads is the extras key. Adding resources would reach outside this file, so I stay with inline literals in the same style as the existing ones.

One edge case is a networkResponse that exists but has null data. The current condition sends it to the generic text. Under the new code it goes to the type-based helper, so a ServerError in that situation now says "Server could not handle the request" instead of the generic text. That is the intended improvement and not a regression. Another edge is a status code below 400 arriving with a body, for instance a 200 wrapped in a ParseError. The precedence rule keeps producing "200", just as it does today. I note it but leave it alone, since changing it would change the precedence I decided to keep.

The logging lines with their odd tags stay where they are. The else branch currently logs the literal generic text, which will often be wrong once the message is specific. That line will log the computed errorMsg instead, with the same tag and prefix. The put into the extras map and the volleyOnError call stay exactly as they are. The callback still receives one string under the same key, and the stored format the subclasses parse does not change.

The class header comment describes what onResponse and onErrorResponse put into the extras map. I will extend it with one sentence saying how the error text is chosen, so the description matches the behaviour. The inline comment in onErrorResponse now gives "503" as an example of a bare number. That becomes false, so I replace it with a comment explaining the two paths. The new javadoc on the status helper gives 503 as an example of an explained code.

The imports need AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError from com.android.volley. The file already depends on that library, so no new dependency is involved. I slot them into the existing alphabetical block beside DefaultRetryPolicy, NetworkResponse and VolleyError.

Two worked examples. Take a VolleyError that is a TimeoutError with networkResponse null. Today the extras value is "Unexpected error from server ". With the new lines it is "Server took too long to respond". Now take a ServerError whose networkResponse has status 503 and a non-null body. Today the value is "503". Afterwards it is "503 error service unavailable". A 404 with a body gives "404 error page not found" both before and after.

A test should feed onErrorResponse, or the helpers directly, a set of errors and assert the resulting strings. It needs a callback whose getExtras returns a real map. The cases are: 404 and 500 with bodies must produce exactly the existing texts, 503 must gain its phrase, and an unlisted code such as 418 must stay bare. A NoConnectionError must produce the connection message and not the generic network one, which proves the ordering. A plain VolleyError with no response must still produce the generic string with its trailing space. A response with null data must go through the type-based path.

@@ -4,7 +4,9 @@
  * activity and a VolleyCallback first; establishConnection, showProgress, showSuccess and
  * isConnectingToInternet use the stored activity, and the Volley listeners use the stored
  * callback. onResponse and onErrorResponse put a string under the string_server_response key into
- * the callback's extras map and then call volleyOnSuccess or volleyOnError. One dialog field is
+ * the callback's extras map and then call volleyOnSuccess or volleyOnError. For errors that string
+ * explains the reply's status code when a body arrived, or otherwise the kind of Volley failure,
+ * such as a timeout or a refused connection. One dialog field is
  * shared, so each new dialog replaces the reference to the previous one, and onStop cancels this
  * fragment's tagged requests.
  */
@@ -20,10 +22,16 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.valbeza.android.unity.R;
@@ -263,30 +271,97 @@
     public void onErrorResponse(VolleyError error) {
 
         Log.e("connnectnnnn","dsfusk"+error);
-        // Without a response body the message stays generic; with one it becomes the status code,
-        // so 404 gives "404 error page not found" and 503 gives just "503".
-        String errorMsg = "Unexpected error from server ";
+        // With a response body the status code decides the message; without one the kind of
+        // failure does, and anything unrecognised keeps the generic text.
+        String errorMsg;
         NetworkResponse response = error.networkResponse;
         Log.e("responseeeeee","dsfusk"+response);
         if (response != null && response.data != null) {
-            errorMsg = String.valueOf(response.statusCode);
-
-            switch (response.statusCode) {
-                case 404:
-                    errorMsg = errorMsg + " error page not found";
-                    break;
-
-                case 500:
-                    errorMsg = errorMsg + " error internal server error";
-                    break;
-            }
+            errorMsg = describeStatusCode(response.statusCode);
         }else{
-            Log.e("connnectnnnn","dsfusk"+"Unexpected error from server ");
+            errorMsg = describeFailure(error);
+            Log.e("connnectnnnn","dsfusk"+errorMsg);
         }
 
         // The callback's extras map must be non-null, or this throws before volleyOnError runs.
         mVolleyCallback.getExtras().put(mActivity.getResources().getString(R.string.string_server_response), errorMsg);
         mVolleyCallback.volleyOnError();
+    }
+
+    /**
+     * Puts the status code in front of a short explanation, so 404 gives "404 error page not found"
+     * and 503 gives "503 error service unavailable"; codes without an explanation give just the
+     * number.
+     */
+    private String describeStatusCode(int statusCode) {
+
+        String errorMsg = String.valueOf(statusCode);
+
+        switch (statusCode) {
+            case 400:
+                errorMsg = errorMsg + " error bad request";
+                break;
+
+            case 401:
+                errorMsg = errorMsg + " error authentication required";
+                break;
+
+            case 403:
+                errorMsg = errorMsg + " error access forbidden";
+                break;
+
+            case 404:
+                errorMsg = errorMsg + " error page not found";
+                break;
+
+            case 408:
+                errorMsg = errorMsg + " error request timed out";
+                break;
+
+            case 429:
+                errorMsg = errorMsg + " error too many requests";
+                break;
+
+            case 500:
+                errorMsg = errorMsg + " error internal server error";
+                break;
+
+            case 502:
+                errorMsg = errorMsg + " error bad gateway";
+                break;
+
+            case 503:
+                errorMsg = errorMsg + " error service unavailable";
+                break;
+
+            case 504:
+                errorMsg = errorMsg + " error gateway timeout";
+                break;
+        }
+        return errorMsg;
+    }
+
+
+    /**
+     * Names the kind of failure when no reply body arrived. NoConnectionError is a NetworkError,
+     * so it is checked first; unknown errors keep the generic text.
+     */
+    private String describeFailure(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not connect to server";
+        } else if (error instanceof NetworkError) {
+            return "Network error while contacting server";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication with server failed";
+        } else if (error instanceof ServerError) {
+            return "Server could not handle the request";
+        } else if (error instanceof ParseError) {
+            return "Unable to read server response";
+        }
+        return "Unexpected error from server ";
     }
 
     @Override
